The render step for the safety check-in screen repeats itself heavily. The gray-masked versus red-missing status is written out twice, once for the name and once for the phone. The three header states each repeat the same five view calls. The pulse start code sits inline in the middle of the header logic. The pending hide runnable is cancelled by identical code in both branches. This makes the screen's rules hard to see and easy to get out of step when one copy changes. The rendering should read as one short set of decisions, with exactly the same visible result for every state.

Today the render body does three jobs with a lot of copy-paste. When the contact is incomplete, each field gets a status line. The name block and the phone block are the same eight lines apart from the view, the mask function, the presence flag and the missing-text resource. Each one either sets the masked value with darker_gray or sets the missing string with holo_red_light.

The header is worse. There are three branches: checked, incomplete and ready. Each one calls root.setBackground, statusIcon.setImageResource, statusLabel.setText, setTextColor and setAlpha in that order. Only the arguments differ. On top of that, the body keeps re-reading activity.binding into binding2, binding3 and binding4 only to reach the same views.

The ready branch also holds about twenty lines of pulse construction inline. That pushes the actual decision, pulse or no pulse, far away from the header choice. Finally, both branches of the hide-runnable block start by fetching activity.hideRunnable and calling handler.removeCallbacks on it when it is non-null. Only what follows differs: post a new runnable, or clear the field.

None of this is wrong, but it is the kind of code where a later change to one branch misses its twin. Suppose someone changes the missing-field colour. They must find both blocks. Suppose someone changes the order of header calls. They must change three.

For the field status, I want one small static helper that takes the activity, the TextView, the masked value and the missing-text resource id. A null masked value means the field is missing. This keeps one important detail of the current code: maskName is only called when the name is not blank, and maskPhone is only called when the phone has length 11. The call sites compute the masked value under that same condition and pass null otherwise. That way, a mask function never sees a blank name or a short phone it might not handle.

I considered passing a boolean plus the raw value and letting the helper call the mask. That would need a function parameter or two helpers, which is more machinery than the duplication deserves. The mask functions already return a String that is assigned straight into a String local in the complete branch. They are probably non-null, so null is a safe marker for "missing".

For the header, a second helper takes the activity, the background drawable id, the icon id, the label text as a CharSequence, the label colour id and the alpha. It performs the five calls in the original order. It reads root, statusIcon and statusLabel from activity.binding itself, so binding2 goes away.

The checked state passes its literal label unchanged, with darker_gray and 1.0f. The two unchecked states collapse into one call. Both use ic_safety_unchecked, the safety_tap_to_check_in string and white. The background is safety_bg_ready or safety_bg_incomplete, and the alpha is 1.0f or 0.7f, both chosen on contactComplete. I keep the comment about the 0.7 dimming next to that choice, since it is the one non-obvious value.

The pulse decision then becomes a single condition right after the header. If the state is not checked and the contact is complete, start the pulse if it is idle; otherwise call activity.stopPulseAnimation(). This is exactly what the three branches do today: checked and incomplete both stop, and only ready starts. Within one branch, the pulse call happens after the header views are set, as before.

The pulse construction moves into a third helper. It returns early when pulseAnimator is non-null and running. That is the negation of the current guard, which starts only when the animator is null or not running. It then reads pulseRing once instead of through binding3 and binding4. The helper keeps every value and comment as it stands: scale 1.0 to 1.2, alpha 0.4 to 0.0, 1200 ms, repeat count -1, repeat mode 1, AccelerateDecelerateInterpolator. It also still assigns the new animator to activity.pulseAnimator.

For the hide runnable, I hoist the cancel of the pending runnable above the branch. The checked branch then only creates a new HideRunnable with 19 and the activity, stores it and posts it. The other branch only sets the field to null. The order of side effects is the same as now in both cases: remove, then assign and post, or remove, then clear. The comment above the block needs rewording, because it describes the two branches separately. It must stay true once the removal is shared.

Two examples make the equivalence concrete. First, a state with a non-blank name, a phone of length 10 and isCheckedIn false. Today: the form panel is shown, nameStatus gets the masked name in gray and phoneStatus gets safety_phone_missing in red. The header gets safety_bg_incomplete, the unchecked icon, the tap text in white at alpha 0.7, and the pulse is stopped. Any pending hide runnable is removed and the field nulled. After the refactor, phoneValid is false, so null is passed for the phone and the helper takes its red branch. contactComplete is false, so the header call picks safety_bg_incomplete and 0.7f, and the pulse condition is false, so stopPulseAnimation runs. The hide runnable is removed up front and the field nulled. The visible result is identical.

Second, a complete contact with isCheckedIn true. Both versions skip the field helpers and set the checked background, the checked icon, the literal label in darker_gray at 1.0f, and stop the pulse. They remove any old runnable, then post a fresh one and store it on the activity.

Nothing outside this class changes. The public invoke, create and invokeSuspend signatures stay as they are, and the helpers are private and static. The existing call that builds the lambda with the activity and a null continuation and invokes it with a state behaves exactly as before.

A useful test renders each of the four combinations of contactComplete and isCheckedIn. It should assert the background, label text, colour and alpha, whether the pulse animator is running, and whether hideRunnable is null. A second test renders the ready state twice and checks that pulseAnimator is the same running instance both times, so the idle guard still holds. It is also worth rendering a blank name with a length-11 phone, to pin that the mask function is never asked to mask a blank name.

@@ -110,94 +110,45 @@
             // the masked name in gray and the phone-missing text in red.
             formPanel.setVisibility(0);
             checkedPanel.setVisibility(8);
-            TextView nameStatus = binding.nameStatus;
-            if (!nameBlank) {
-                nameStatus.setText(SafetyCheckInActivity.maskName(userName));
-                nameStatus.setTextColor(ContextCompat.getColor(activity, android.R.color.darker_gray));
-            } else {
-                nameStatus.setText(activity.getString(R.string.safety_name_missing));
-                nameStatus.setTextColor(ContextCompat.getColor(activity, android.R.color.holo_red_light));
-            }
-            TextView phoneStatus = binding.phoneStatus;
-            if (phoneValid) {
-                phoneStatus.setText(SafetyCheckInActivity.maskPhone(emergencyPhone));
-                phoneStatus.setTextColor(ContextCompat.getColor(activity, android.R.color.darker_gray));
-            } else {
-                phoneStatus.setText(activity.getString(R.string.safety_phone_missing));
-                phoneStatus.setTextColor(ContextCompat.getColor(activity, android.R.color.holo_red_light));
-            }
-        }
-        ActivitySafetyCheckInBinding binding2 = activity.binding;
-        ImageView statusIcon = binding2.statusIcon;
-        View root = binding2.root;
-        TextView statusLabel = binding2.statusLabel;
+            showFieldStatus(activity, binding.nameStatus,
+                    nameBlank ? null : SafetyCheckInActivity.maskName(userName), R.string.safety_name_missing);
+            showFieldStatus(activity, binding.phoneStatus,
+                    phoneValid ? SafetyCheckInActivity.maskPhone(emergencyPhone) : null, R.string.safety_phone_missing);
+        }
         // The header has three exclusive states: checked in wins over everything, then incomplete
         // contact, then ready. Being checked in does not depend on contactComplete.
         boolean checked = state.isCheckedIn;
         if (checked) {
-            root.setBackground(activity.getDrawable(R.drawable.safety_bg_checked));
-            statusIcon.setImageResource(R.drawable.ic_safety_checked);
-            statusLabel.setText("\u4eca\u65e5\u5df2\u7b7e\u5230 \u00b7 \u70b9\u6309\u540c\u6b65");
-            statusLabel.setTextColor(ContextCompat.getColor(activity, android.R.color.darker_gray));
-            statusLabel.setAlpha(1.0f);
-            // Both non-ready branches stop the pulse, so it runs only in the ready state.
+            applyHeader(activity, R.drawable.safety_bg_checked, R.drawable.ic_safety_checked,
+                    "\u4eca\u65e5\u5df2\u7b7e\u5230 \u00b7 \u70b9\u6309\u540c\u6b65", android.R.color.darker_gray, 1.0f);
+        } else {
+            // Incomplete and ready share the unchecked icon and the white tap label; incomplete has
+            // its own background and alpha 0.7 dims the label to show that check-in cannot go ahead yet.
+            applyHeader(activity,
+                    contactComplete ? R.drawable.safety_bg_ready : R.drawable.safety_bg_incomplete,
+                    R.drawable.ic_safety_unchecked, activity.getString(R.string.safety_tap_to_check_in),
+                    android.R.color.white, contactComplete ? 1.0f : 0.7f);
+        }
+        // Both non-ready states stop the pulse, so it runs only in the ready state.
+        if (!checked && contactComplete) {
+            startPulseIfIdle(activity);
+        } else {
             activity.stopPulseAnimation();
-        } else if (!contactComplete) {
-            root.setBackground(activity.getDrawable(R.drawable.safety_bg_incomplete));
-            statusIcon.setImageResource(R.drawable.ic_safety_unchecked);
-            statusLabel.setText(activity.getString(R.string.safety_tap_to_check_in));
-            statusLabel.setTextColor(ContextCompat.getColor(activity, android.R.color.white));
-            // Alpha 0.7 dims the label to show that check-in cannot go ahead yet.
-            statusLabel.setAlpha(0.7f);
-            activity.stopPulseAnimation();
-        } else {
-            root.setBackground(activity.getDrawable(R.drawable.safety_bg_ready));
-            statusIcon.setImageResource(R.drawable.ic_safety_unchecked);
-            statusLabel.setText(activity.getString(R.string.safety_tap_to_check_in));
-            statusLabel.setTextColor(ContextCompat.getColor(activity, android.R.color.white));
-            statusLabel.setAlpha(1.0f);
-            Animator currentAnimator = activity.pulseAnimator;
-            // Start the pulse only when it is not already running.
-            if (currentAnimator == null || !currentAnimator.isRunning()) {
-                ActivitySafetyCheckInBinding binding3 = activity.binding;
-                binding3.pulseRing.setVisibility(0);
-                // The ring grows from scale 1.0 to 1.2 while fading from alpha 0.4 to fully
-                // transparent, over 1200 ms per cycle.
-                PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.2f);
-                PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.2f);
-                PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 0.4f, 0.0f);
-                ActivitySafetyCheckInBinding binding4 = activity.binding;
-                ObjectAnimator pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(binding4.pulseRing, scaleXHolder, scaleYHolder, alphaHolder);
-                pulseAnimator.setDuration(1200L);
-                // -1 is ValueAnimator.INFINITE and 1 is RESTART, so each cycle jumps back to the
-                // small, faint ring and the animation runs until stopPulseAnimation is called.
-                pulseAnimator.setRepeatCount(-1);
-                pulseAnimator.setRepeatMode(1);
-                pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                pulseAnimator.start();
-                // Kept on the activity so the isRunning check above and stopPulseAnimation can
-                // reach it.
-                activity.pulseAnimator = pulseAnimator;
-            }
         }
         // statusAlt is shown only while checked in.
         binding.statusAlt.setVisibility(checked ? 0 : 8);
         Handler handler = activity.handler;
-        // Any earlier hide runnable is removed before a new one is posted, so at most one stays
-        // queued; when not checked in, the pending one is cancelled and the field cleared.
+        // Any earlier hide runnable is removed first, so at most one stays queued; when checked in
+        // a new one is posted, otherwise the field is cleared.
+        HideRunnable pending = activity.hideRunnable;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
         if (checked) {
-            HideRunnable runnable = activity.hideRunnable;
-            if (runnable != null) {
-                handler.removeCallbacks(runnable);
-            }
             HideRunnable hideRunnable = new HideRunnable(19, activity);
             activity.hideRunnable = hideRunnable;
             handler.post(hideRunnable);
         } else {
-            HideRunnable runnable = activity.hideRunnable;
-            if (runnable != null) {
-                handler.removeCallbacks(runnable);
-            }
             activity.hideRunnable = null;
         }
         // Manual check-in is offered only with a complete contact, whether or not the user has
@@ -206,4 +157,62 @@
         activity.refreshStatus();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows one contact field's status: the masked value in gray when there is one, otherwise the
+     * missing prompt in red. Callers pass null for a missing field, so the mask functions are only
+     * called on values that are present.
+     */
+    private static void showFieldStatus(SafetyCheckInActivity activity, TextView status, String maskedValue, int missingText) {
+        if (maskedValue != null) {
+            status.setText(maskedValue);
+            status.setTextColor(ContextCompat.getColor(activity, android.R.color.darker_gray));
+        } else {
+            status.setText(activity.getString(missingText));
+            status.setTextColor(ContextCompat.getColor(activity, android.R.color.holo_red_light));
+        }
+    }
+
+    /**
+     * Applies one header state: background, status icon, label text, label color and label alpha,
+     * in that order.
+     */
+    private static void applyHeader(SafetyCheckInActivity activity, int background, int icon,
+            CharSequence label, int labelColor, float labelAlpha) {
+        ActivitySafetyCheckInBinding binding = activity.binding;
+        binding.root.setBackground(activity.getDrawable(background));
+        binding.statusIcon.setImageResource(icon);
+        TextView statusLabel = binding.statusLabel;
+        statusLabel.setText(label);
+        statusLabel.setTextColor(ContextCompat.getColor(activity, labelColor));
+        statusLabel.setAlpha(labelAlpha);
+    }
+
+    /**
+     * Starts the ready-state pulse on pulseRing, doing nothing when it is already running.
+     */
+    private static void startPulseIfIdle(SafetyCheckInActivity activity) {
+        Animator currentAnimator = activity.pulseAnimator;
+        if (currentAnimator != null && currentAnimator.isRunning()) {
+            return;
+        }
+        View pulseRing = activity.binding.pulseRing;
+        pulseRing.setVisibility(0);
+        // The ring grows from scale 1.0 to 1.2 while fading from alpha 0.4 to fully
+        // transparent, over 1200 ms per cycle.
+        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.2f);
+        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.2f);
+        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 0.4f, 0.0f);
+        ObjectAnimator pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(pulseRing, scaleXHolder, scaleYHolder, alphaHolder);
+        pulseAnimator.setDuration(1200L);
+        // -1 is ValueAnimator.INFINITE and 1 is RESTART, so each cycle jumps back to the
+        // small, faint ring and the animation runs until stopPulseAnimation is called.
+        pulseAnimator.setRepeatCount(-1);
+        pulseAnimator.setRepeatMode(1);
+        pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimator.start();
+        // Kept on the activity so the isRunning check above and stopPulseAnimation can
+        // reach it.
+        activity.pulseAnimator = pulseAnimator;
+    }
 }
